File hashes can only be computed as MD5. Callers that want a stronger or different checksum, such as SHA-256, for the same document have no way to get one. Support any digest algorithm the platform provides, and keep MD5 results exactly as they are.

Today `computeMd5` hard-codes `MessageDigest.getInstance("MD5")`. It streams the document through the content resolver into the digest and formats the result with `%032x`. Both the algorithm name and the output width are fixed to MD5's 16-byte digest. The streaming, the null returns when the stream cannot be opened, and the close in `finally` are not MD5-specific at all. A caller who wants SHA-256 or SHA-1 would have to copy the whole method.

I will move the body into a general method that takes the algorithm name. `computeMd5` becomes a one-line delegate passing "MD5", so its callers get the same string as before. I will not keep `%032x` and merely swap the name, because the width has to follow the digest. With a fixed width of 32, a 32-byte SHA-256 digest whose first byte is zero would print only 62 hex digits. Leading zeros are exactly what the existing comment promises to preserve. So the width becomes `digest.length * 2`, built into the format string. For MD5 that is still `%032x`. I am not adding an enum of allowed algorithms. `MessageDigest` already defines the names, and an unsupported one falls into the existing `NoSuchAlgorithmException` branch, which returns null.

The IOException message currently reads "Unable to process file for MD5". I will build it as "Unable to process file for " + algorithm, so the MD5 path keeps the identical text. A null algorithm name makes `getInstance` throw a NullPointerException rather than return null, and I leave that as it is, since it is a programming error. The Javadoc moves to the new method with the algorithm wording, and `computeMd5` keeps a short comment saying it delegates. The inline comment about `%032x` needs rewording for the computed width.

As examples, an empty document under "MD5" yields the familiar 32-digit string both before and after. Under "SHA-256", the new method returns exactly 64 lowercase hex digits, even when the digest starts with zero bytes. Under a made-up name like "NOPE", it returns null. A test should pin down these three cases and the 64-digit length when the digest leads with zeros.

@@ -17,14 +17,23 @@
 public abstract class FileHashUtils {
 
     /**
-     * Returns null when MD5 is unavailable or the stream cannot be opened. An IOException while
-     * reading is rethrown as a RuntimeException, and the stream is closed in every case once it
-     * has been opened.
+     * Returns the lowercase hex MD5 of the file; see computeDigest for null and error handling.
      */
     public static String computeMd5(Context context, DocumentFile file) {
+        return computeDigest(context, file, "MD5");
+    }
+
+    /**
+     * Returns the lowercase hex digest of the file for the named MessageDigest algorithm, such as
+     * "MD5" or "SHA-256", padded to two hex digits per digest byte. Returns null when the
+     * algorithm is unavailable or the stream cannot be opened. An IOException while reading is
+     * rethrown as a RuntimeException, and the stream is closed in every case once it has been
+     * opened.
+     */
+    public static String computeDigest(Context context, DocumentFile file, String algorithm) {
         MessageDigest md = null;
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -44,16 +53,16 @@
                 md.update(buffer, 0, len);
             }
             byte[] digest = md.digest();
-            // Signum 1 makes the digest read as a non-negative number, and %032x pads with leading
-            // zeros to 32 hex digits, so a digest that starts with zero bytes keeps its full
-            // length.
+            // Signum 1 makes the digest read as a non-negative number, and the width of two hex
+            // digits per digest byte (32 for MD5) pads with leading zeros, so a digest that
+            // starts with zero bytes keeps its full length.
             BigInteger bigInt = new BigInteger(1, digest);
-            String output = String.format("%032x", bigInt);
+            String output = String.format("%0" + (digest.length * 2) + "x", bigInt);
 
 
             return output;
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw new RuntimeException("Unable to process file for " + algorithm, e);
         } finally {
             try {
                 digestInputStream.close();
